The course-screen binding can only be obtained by inflating course_details through it. Code that already holds an inflated course_details view, such as a view handed back by a fragment, an include, or a layout inflated by other code, cannot get a binding with the course fields filled in. It has to repeat every findViewById call by hand. A way is wanted to bind an existing course_details view and get the same result that inflating gives. A view whose top element is not the expected layout type should be rejected with a clear message, not an unexplained cast failure.

Today inflate does two jobs in one body. It asks the LayoutInflater for R.layout.course_details and casts the result to RelativeLayout. Then it builds a variant-0 binding that passes only root and the WebView to the first constructor. It then assigns each non-final course field, from constraint through overviewLayout, by looking it up under root. The second half does not depend on how root came to exist. Because it sits inside inflate, though, the only way to get a filled binding is to let this class do the inflating.

That is the gap. The fragment builds its binding with inflate(layoutInflater, container, false) and then reads buyNowLayout, buyNow, overviewCard, emi, validityText, webviewCardLayout, webView, contentRecyclerView and overviewLayout. Any other code that has a course_details view already, for example one obtained in onViewCreated, would have to copy the fifteen lookups. It would also have to know about the (CardView) null cast that keeps the 18-argument constructor call from being ambiguous. Duplicating that is exactly the fragility the binding exists to avoid.

I will split the method at its natural seam. inflate keeps its signature, its inflater call and its cast, and then returns bind(root). The new bind takes the already-inflated view and runs the lookups that inflate used to run inline. Those lookups are the existing body: the constructor call with its explanatory comment, the field assignments and the return. They move into bind unchanged, so inflate and bind cannot drift apart. I considered a second overload of inflate, or giving bind a RelativeLayout parameter. But the point is to accept whatever view a caller happens to hold, and callers usually hold a plain View. So bind takes a View and checks its type itself.

That check is the one new behaviour. If the view is not a RelativeLayout, bind throws an IllegalArgumentException saying that the course_details root must be a RelativeLayout. It does not let a ClassCastException surface from deep inside. A RelativeLayout is what course_details is assumed to have on top, and rootView and getRoot are typed that way. inflate still performs its own cast before calling bind, so its failure mode is untouched. With attachToParent true and a parent that is not a RelativeLayout, it still fails at the same cast as before, and never reaches bind. With a RelativeLayout parent, the lookups now happen in bind but still run against parent. I am rewording the comment above the cast so it points at bind rather than "below".

For an example, take the fragment's call with its container and false. Today inflate returns a variant-0 binding whose webView and course fields come from root.findViewById. Afterwards the same root goes through bind, the instanceof check passes, and the same fifteen lookups fill the same fields. Every line the fragment runs against the binding sees the same views. Now take bind called with a LinearLayout. Today there is no such entry point. Afterwards it throws IllegalArgumentException before any constructor runs. A RelativeLayout that is not course_details binds without error, but the course fields come back null where the ids are missing. That matches what inflate already does with missing ids, since it never checked them.

Several comments become false and need mending. The class header says inflate itself gives the constructor the root and WebView and fills the fields, so it should say inflate hands its result to bind, and that bind can be used on its own. The remark that these course fields are assigned only by inflate has to name bind as well, and so does the note on constraint that says it is set by inflate. The doc on inflate should say that it binds through bind. The comment on the constructor call stays as it is, because it still describes that call, now inside bind.

Nothing else moves. The two constructors, the variant field, getRoot and the watermark handling are not involved. No new imports are needed, because View and RelativeLayout are already imported and IllegalArgumentException is in java.lang.

A test should pin down three things. Inflating course_details and binding an independently inflated course_details should yield bindings whose course fields have the same ids. bind on a non-RelativeLayout view should throw IllegalArgumentException. inflate with attachToParent false should keep returning the inflated root as getRoot.

@@ -2,9 +2,10 @@
  * Holds the views of two course layouts under one type. The two constructors accept different
  * widget types under the same field names, so most fields are typed as View or a shared base
  * class, and variant records which constructor ran. inflate is the path used for the course
- * screen: it inflates course_details, gives the first constructor only the root and the WebView,
- * and then fills the separate non-final course fields by id. watermark is left for the player
- * layout's builder to set.
+ * screen: it inflates course_details and hands the result to bind, which gives the first
+ * constructor only the root and the WebView, and then fills the separate non-final course fields
+ * by id. bind can also be called directly on a course_details view that was inflated elsewhere.
+ * watermark is left for the player layout's builder to set.
  */
 package com.raltarel.app.databinding;
 
@@ -204,11 +205,11 @@
     this.priceText = priceText;
   }
 
-  /** The views of the course screen (course_details), set by inflate. */
+  /** The views of the course screen (course_details), set by inflate or bind. */
   public View constraint;
   /**
    * These course fields are not final and stay null on bindings built directly through either
-   * constructor; only inflate assigns them.
+   * constructor; only inflate and bind assign them.
    */
   public View buyNowLayout;
   public TextView buyNow;
@@ -224,14 +225,31 @@
   public RecyclerView contentRecyclerView;
   public View overviewLayout;
 
-  /** Inflates course_details, the course screen of CourseDetailsFragment (variant 0). */
+  /**
+   * Inflates course_details, the course screen of CourseDetailsFragment (variant 0), and binds the
+   * result through bind.
+   */
   @NonNull
   public static CourseDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The cast assumes course_details has a RelativeLayout as its top element. With attachToParent
     // true and a non-null parent, LayoutInflater returns parent instead, so the cast and the
-    // lookups below then apply to parent.
+    // lookups in bind then apply to parent.
     RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.course_details, parent, attachToParent);
+    return bind(root);
+  }
+
+  /**
+   * Builds the course-screen binding (variant 0) over a course_details view that has already been
+   * inflated, for example the view a fragment receives in onViewCreated. view must be the
+   * RelativeLayout at the top of course_details; the course fields are looked up below it.
+   */
+  @NonNull
+  public static CourseDetailsBinding bind(@NonNull View view) {
+    if (!(view instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("course_details root must be a RelativeLayout");
+    }
+    RelativeLayout root = (RelativeLayout) view;
     // Only rootView and webView receive views here, so on this path the course fields assigned
     // below are the ones to use. The final null is cast to CardView because both constructors take
     // 18 arguments: the last parameter is a CardView in the first and a TextView in the second,
